The app background drawable is written to the shared static field from the background thread, but the main thread reads that field without any synchronisation. The drawable should only become visible on the main thread, once it has fully loaded.

`registerResourceImages` starts an `AsyncTask`. Its `doInBackground` assigns `sAppBackgroundDrawable` directly on the executor thread, and the comment there relies on `onPostExecute` to publish the value. That ordering only holds for code that runs inside `onPostExecute`. Other readers on the main thread do not go through it: the constructor, `isReady()` and `getAppBackgroundDrawable()` all read the field. The field is neither volatile nor guarded. A window built on the main thread while the load is in flight can therefore read the reference with no happens-before edge to the thread that built the drawable. It could see the drawable's internal state only partly written. The subclass reads the field through `getAppBackgroundDrawable()` for its fade-in, so it probably has the same exposure.

The cleanest fix uses what `AsyncTask` already provides. `doInBackground` returns the loaded drawable as its result, and `onPostExecute(Drawable result)` stores it in `sAppBackgroundDrawable` before it walks the waiting managers. After that, every write and read of the field happens on the main thread, and `AsyncTask` guarantees that the result handed to `onPostExecute` is safely published. Making the field volatile would also fix visibility. However, it would still leave a window in which `isReady()` is true before the queued managers have been updated, and it adds a second threading rule to a class that otherwise lives on the main thread.

Take a window constructed after `doInBackground` finishes but before `onPostExecute` runs. Today it may read null and queue itself, or it may read a non-null drawable whose state is unsafely published and set it at once. With the new code it always reads null and queues. A moment later the `onPostExecute` loop updates it, since the field is assigned before that loop. A window constructed after `onPostExecute` still sees a ready drawable and calls `setBackground` directly, exactly as now.

The loop and the clear that follows are unchanged. Managers constructed during the loop see `isReady()` true and are never queued, so the cached size stays correct. `sEnabled` is still set synchronously, so repeat calls return at once. The misleading comment in `doInBackground` has to be replaced. A test should check that `getAppBackgroundDrawable()` stays null until the task's post-execute step has run on the main looper, and that queued managers receive the background then.

@@ -30,16 +30,18 @@
     }
     sEnabled = true;
 
-    new AsyncTask<Void, Void, Void>() {
-      @Override protected Void doInBackground(Void... params) {
-        // Assigned on the executor thread. AsyncTask runs onPostExecute on the main thread after
-        // this completes, so the waiting managers see the value there.
-        sAppBackgroundDrawable = context.getResources().getDrawable(
+    new AsyncTask<Void, Void, Drawable>() {
+      @Override protected Drawable doInBackground(Void... params) {
+        // Only loads the drawable. The shared field is assigned in onPostExecute on the main
+        // thread, where the constructor and isReady() also run, so they never read it from
+        // another thread or see it before the waiting managers are updated.
+        return context.getResources().getDrawable(
             LauncherLibrarySettings.getInstance().getBackgroundResourceId());
-        return null;
       }
 
-      @Override protected void onPostExecute(Void result) {
+      @Override protected void onPostExecute(Drawable result) {
+        // Published before the loop so each waiting manager's updateBackground() sees it.
+        sAppBackgroundDrawable = result;
         for (int i = 0, size = sManagersAwaitingAppBackgroundImageLoad.size(); i < size; i++) {
           AppBackgroundManager manager = sManagersAwaitingAppBackgroundImageLoad.get(i);
           manager.updateBackground();
